The exam result screen shows the score, the number of questions, the number answered correctly, the time used and the rank, but the user has no way to pass that result on. Anyone who wants to send it to a teacher or a friend has to take a screenshot or type the numbers out. Please let the user long-press the score to share a short plain-text summary through the system share sheet. The summary should contain the same figures as the screen. If the rank has not arrived yet, the summary should simply leave it out.

The result screen has no share action at the moment. In onCreate the score goes into binding.point, and the used time is split into binding.timeM and binding.timeS. The rank is written to binding.rank when the request succeeds. Once the values are in those views, nothing makes them available outside the activity, so sharing them means a screenshot or retyping.

Everything a summary needs is already in this activity. The score and the used time are local values in onCreate, and so are questionNum and correctNum. The rank is the exception, because it arrives asynchronously in onSuccess, after the screen has been filled. The feature therefore needs a small amount of state for the rank and a moment at which the text is put together.

For the trigger I choose a long press on the score. A dedicated button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this change inside the activity. The score is the figure people want to show off, and I set no other listener on it, so the gesture should not compete with anything. I still have to check on a device that nothing in the layout covers that view. The listener returns true, so the long press counts as handled.

For the rank I add a nullable field, rankText, instead of reading binding.rank.text at share time. The view may well hold placeholder text from the layout before the response arrives, and I would then share that placeholder as if it were a real rank. A null field says clearly that there is no rank yet. It also covers a request that never succeeds, because only onSuccess assigns the field.

That leads to a small rearrangement in onSuccess. Today each branch of the if writes directly to binding.rank.text, and the comparison is rank >= 99. I compute the displayed string once, then assign it both to the field and to the view, so the shared rank cannot drift from the one on screen. The threshold and both texts stay as they are: a rank of 120 still shows "99+", a rank of 98 still shows "98", and exactly 99 still shows "99+".

The summary is built inside the long-click listener and not while onCreate runs. If I built it in onCreate, the rank would always be missing, because the response cannot have been delivered by then. Building it on the press means that a user who waits a second gets the rank line, and a user who presses at once gets a summary without it. I prefer that to blocking the gesture until the rank arrives, since the score is useful without it.

Take a result with a point of 85, 20 questions, 17 correct and a used time of 135. At present the screen shows 85 with 2 minutes and 15 seconds, and a long press on the score triggers no action set by this code. With the change, the same press opens the share sheet with four lines: 得分：85, 做题数量：20, 正确数量：17 and 用时：2分15秒. If the server has returned a rank of 42, a fifth line reads 排名：42. With a rank of 120 that line reads 排名：99+, which matches the screen.

The time uses the same division and remainder by 60 as timeM and timeS, so the two agree in every case. A run of 45 seconds gives 0分45秒, and one of 3700 seconds gives 61分40秒. I do not introduce hours, because the screen has no hours either, and a summary that differs from the screen would be confusing.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already used in this class, so no new dependency or import is needed. The chooser also copes with a device where no app accepts text: it displays its own empty state, whereas starting the bare intent would throw. The exam screen starts this activity through launch with a JSON string, and the signature of launch stays the same, so its two calls are unaffected.

I put the text building into a separate function in the companion object that takes only plain values. It can then be tested without an activity, a binding or a network response. A test should pin down the full five-line text for the values above, the four-line text when the rank is null, and a time below one minute. Whether the long press opens the chooser, and whether the rank line appears after the response, is better checked by hand or in an instrumented test. The comment at the top of the file also gets a sentence about the gesture, since nothing on the screen itself announces it.

@@ -4,7 +4,8 @@
  * correct counts and used time, fills the shared result layout and wires the buttons. It then
  * calls requestRank, which reads the newsId field that onCreate has just set and writes the
  * server's rank into the layout. Redoing clears the stored data for this newsId and restarts the
- * exam screen, while review restarts it with its fifth argument true.
+ * exam screen, while review restarts it with its fifth argument true. A long press on the score
+ * shares the result as plain text through the system share sheet.
  */
 package com.quaviza.waikan
 
@@ -36,6 +37,11 @@
      * Filled from params in onCreate and read later by the click handlers and by requestRank.
      */
     private var newsId = 0
+
+    /**
+     * The rank as shown on screen, or null until requestRank has succeeded.
+     */
+    private var rankText: String? = null
 
     override fun isLightStatusBar(): Boolean {
         return true
@@ -82,6 +88,11 @@
             finish()
         }
         binding.point.text = point.toString()
+        // The text is built on each press, so it includes the rank once that has arrived.
+        binding.point.setOnLongClickListener {
+            shareExamResult(buildShareText(point, questionNum, correctNum, useTime, rankText))
+            true
+        }
         // usedTime is split into minutes and seconds, for example 135 gives 2 and 15.
         binding.timeM.text = (useTime / 60).toString()
         binding.timeS.text = (useTime % 60).toString()
@@ -117,17 +128,44 @@
         JVolleyUtils.getInstance().send("v9_news_getusermagazinecompleteinfo", params, object : RequestCallBack<RankBean>() {
             override fun onSuccess(responseInfo: ResponseInfo<RankBean?>) {
                 if (responseInfo != null) {
-                    if (responseInfo.result!!.rank >= 99) {
-                        binding.rank.text = "99+"
-                    } else {
-                        binding.rank.text = responseInfo.result!!.rank.toString()
-                    }
+                    val rank = responseInfo.result!!.rank
+                    val shownRank = if (rank >= 99) "99+" else rank.toString()
+                    // Kept for the shared summary, which must show the same rank as the screen.
+                    rankText = shownRank
+                    binding.rank.text = shownRank
                 }
             }
         })
     }
 
+    /**
+     * Opens the system share sheet with the given text.
+     */
+    private fun shareExamResult(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享成绩"))
+    }
+
     companion object {
+        /**
+         * Builds the shared summary, one figure per line. The time is split as on the screen, and
+         * the rank line is left out while rankText is null.
+         */
+        internal fun buildShareText(point: Int, questionNum: Int, correctNum: Int, useTime: Int,
+                                    rankText: String?): String {
+            val lines = mutableListOf(
+                    "得分：$point",
+                    "做题数量：$questionNum",
+                    "正确数量：$correctNum",
+                    "用时：${useTime / 60}分${useTime % 60}秒")
+            if (rankText != null) {
+                lines.add("排名：$rankText")
+            }
+            return lines.joinToString("\n")
+        }
+
         @JvmStatic
         fun launch(context: Context, params: String?) {
             val intent = Intent(context, WaikanExamResultActivity::class.java)
